Restoring the outro keeper from saved data misreads damaged or unusual tags without saying so. A flagged keeper whose tick count is missing or of the wrong type quietly starts over from keeper tick 0, even when the party still records how far the outro got. A very large stored tick count wraps around to 0 instead of counting as finished. A flag stored with the wrong type reads as "not a keeper" and also blocks the recovery meant for missing flags. Loading should treat unreadable values as unreadable and rebuild from party state where possible.

Today restoreKeeper reads the flag with m_128471_ and the ticks with m_128451_. Both getters return a default when the key is missing or holds another tag type: false for the flag and 0 for the ticks. The method cannot tell "saved as false" from "saved as something else", and it acts on whatever default comes back.

The first consequence hits a marked keeper. If FinalOutroKeeper is true but OutroKeeperTicks is absent, the ticks read as 0, so the sky ticks become keeperTicks(1600 + 0), which is 0. The keeper then replays its part from the start. The data to do better is often still present: the party keeps outroStarted, outroX/Y/Z and finished, and the recovery branch already knows how to turn those into an elapsed count.

The second consequence hits the flag. Recovery only runs when tag.m_128441_("FinalOutroKeeper") is false, meaning the key is absent. A key that is present with the wrong type blocks recovery, yet m_128471_ reads it as false. So a white_giant standing at the outro point past tick 1600 stays unmarked with sky ticks -1, which is the worst of both readings.

The third problem is arithmetic. The expression 1_600 + tag.m_128451_(...) is an int addition that is widened to long only after it overflows. For a stored value of 2147483647 the sum wraps to -2147482049, and keeperTicks clamps that to 0. The keeper is sent back to the start instead of being held at the 150 ceiling. The same pattern appears in saveKeeper with 1_600 + actor.getSkyTicks(). That is probably an int as well, so I widen it the same way. It costs nothing and keeps the two sides symmetric.

My fix starts with the notion of a readable key. CompoundTag has m_128425_(key, type), and type id 99 matches any numeric tag. The flag is written with m_128379_, a byte, and the ticks with m_128405_, an int. Both are numeric, so "readable" means numeric. A flag stored as an int 1 still counts, because m_128471_ goes through the numeric byte view. I name the 99 as a private constant with a short comment so it does not sit in the code as a bare magic number.

I considered rejecting unreadable data outright by throwing, which is the usual shape of "better error handling". restoreKeeper is called from the actor's load path, though, and an exception there would probably drop the entity or abort a chunk load. That is far worse than a best-effort recovery. The code already prefers recovery over failure: it has a whole branch for actors saved without the flag. So the improvement is to route unreadable values into that recovery instead of into silent defaults.

To share the logic, I move the party lookup and checks into a private helper, recoveredElapsed. It returns the elapsed tick count, or -1 when the actor cannot be tied to a party's final void outro. The checks are unchanged:
- there is a server and a party;
- the actor is a white_giant in Level.f_46428_;
- the party has started the outro, is on Stage.FINAL_VOID and has heard "outro:white_giant";
- the actor is inside the AABB around the saved outro point.

One thing is new. A game time behind outroStarted gives a negative elapsed, and the helper reports that as -1. For the unmarked path this changes nothing, since any negative value already failed the 1600 test.

restoreKeeper then splits into three cases. If the flag is readable and true and the ticks are readable, the ticks are restored as before, but with 1_600L so the sum cannot wrap. If the flag is true but the ticks are unreadable, the keeper stays marked and its ticks come from keeperTicks(Math.max(1_600, recoveredElapsed(actor))). When nothing can be traced, that is keeperTicks(1600), which is 0, exactly today's result. When the party is finished it is 68. If the flag is readable and false, the actor stays unmarked with sky ticks -1 and never consults party state, just as a present false flag does now. If the flag is unreadable, whether absent or of the wrong type, the existing recovery runs through the helper: below 1600 elapsed the actor stays unmarked, and otherwise it becomes the keeper with keeperTicks(elapsed).

A few examples show the difference. Take FinalOutroKeeper true with OutroKeeperTicks missing, in a finished party with the giant near the outro point. Today the sky ticks are 0; afterwards they are 68, matching what an unmarked giant in the same spot would recover to. Take OutroKeeperTicks stored as 2147483647: today the sky ticks are 0, afterwards 150. Take FinalOutroKeeper stored as a string, in a running party 1700 ticks past outroStarted: today the giant stays unmarked with -1, afterwards it is marked with sky ticks 100. A tag written by saveKeeper in the normal way, a byte flag and an int between 0 and 150, loads exactly as before.

The marked keeper with missing ticks still requires the full set of party checks before it trusts the party clock. A keeper inside the box but in another party or stage therefore keeps the old fallback of 0 rather than borrowing an unrelated clock. The Math.max with 1600 also keeps a flagged keeper from being unmarked or given a negative value, because the flag is readable and explicitly says it is the keeper.

Several comments need updating. The class header should say that restoreKeeper rebuilds missing or unreadable values from the party where it can. The old remark that tagged actors never consult journey/party state is no longer true for a flagged keeper with unreadable ticks, so I rewrite it to cover only a readable false flag. The comments about the recovery conditions, the AABB bounds and the 1668 finished value move with the checks into the helper, unchanged except for a note on the clock running behind.

Tests should cover each case:
- a normally saved keeper round-trips through saveKeeper and restoreKeeper with identical sky ticks;
- a stored tick value of Integer.MAX_VALUE restores to 150;
- a flagged keeper without ticks restores to 0 with no party and to 68 with a finished party;
- a string-typed flag triggers recovery;
- an explicit false flag leaves the actor unmarked at -1 even in a party that would otherwise qualify;
- a party whose outroStarted lies ahead of the game time never marks the actor.

@@ -2,7 +2,8 @@
  * Times the final void outro by ticks elapsed since the party's outro start. The host plays its
  * freedom clip from tick 520 and is removed at 1666, while the keeper runs from 1600 and is
  * removed at 1740. apply pins both entities to poses from Escape on each call. saveKeeper and
- * restoreKeeper carry the keeper's progress through saves as ticks past 1600.
+ * restoreKeeper carry the keeper's progress through saves as ticks past 1600; restoreKeeper
+ * rebuilds missing or unreadable values from the party's outro state where it can.
  */
 package com.evtenia.twodoors.world;
 
@@ -32,6 +33,9 @@
         && actor.isFinalOutroKeeper();
   }
 
+  // CompoundTag type id that matches any numeric tag.
+  private static final int ANY_NUMERIC = 99;
+
   private static int keeperTicks(long elapsed) {
     // Elapsed minus 1600, held in 0..150: 1650 gives 50, and 1800 gives 150.
     return (int) Math.min(150, Math.max(0, elapsed - 1_600));
@@ -40,38 +44,59 @@
   public static void saveKeeper(Actor actor, CompoundTag tag) {
     tag.m_128379_("FinalOutroKeeper", actor.isFinalOutroKeeper());
     if (actor.isFinalOutroKeeper())
-      tag.m_128405_("OutroKeeperTicks", keeperTicks(1_600 + actor.getSkyTicks()));
+      tag.m_128405_("OutroKeeperTicks", keeperTicks(1_600L + actor.getSkyTicks()));
   }
 
   public static void restoreKeeper(Actor actor, CompoundTag tag) {
-    actor.setFinalOutroKeeper(tag.m_128471_("FinalOutroKeeper"));
+    // Both keys are stored as numbers, the flag as a byte and the ticks as an int. A key that is
+    // absent or holds another tag type counts as unreadable instead of being read as false or 0.
+    boolean flagReadable = tag.m_128425_("FinalOutroKeeper", ANY_NUMERIC);
+    boolean ticksReadable = tag.m_128425_("OutroKeeperTicks", ANY_NUMERIC);
+    actor.setFinalOutroKeeper(flagReadable && tag.m_128471_("FinalOutroKeeper"));
     if (actor.isFinalOutroKeeper()) {
-      actor.setSkyTicks(keeperTicks(1_600 + tag.m_128451_("OutroKeeperTicks")));
+      if (ticksReadable) {
+        // Widened before adding so a huge stored value clamps to 150 instead of wrapping to 0.
+        actor.setSkyTicks(keeperTicks(1_600L + tag.m_128451_("OutroKeeperTicks")));
+        return;
+      }
+      // A marked keeper with unreadable ticks takes its progress from the party when the outro
+      // can still be traced, and otherwise starts again from keeper tick 0.
+      actor.setSkyTicks(keeperTicks(Math.max(1_600, recoveredElapsed(actor))));
     } else {
-      // Recovery for actors saved without a FinalOutroKeeper tag; tagged actors
-      // never consult journey/party state.
+      // Recovery for actors saved without a readable FinalOutroKeeper flag; a readable false flag
+      // means the actor was saved unmarked on purpose and never consults journey/party state.
       actor.setSkyTicks(-1);
-      // Recovery runs only when the key is absent and the actor has a server and a party. The
-      // actor must also be a white_giant in Level.f_46428_.
-      if (tag.m_128441_("FinalOutroKeeper") || actor.m_20194_() == null
-          || actor.getParty() == null || !actor.getSlot().equals("white_giant")
-          || !actor.m_9236_().m_46472_().equals(Level.f_46428_)) return;
-      var party = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
-      if (party == null || party.outroStarted <= 0
-          || !party.stage.equals(Stage.FINAL_VOID.id)
-          || !party.heard.contains("outro:white_giant")) return;
-      // The actor must also stand within 20 blocks of the saved outro point horizontally, and
-      // between 8 below and 16 above it.
-      if (!new AABB(party.outroX - 20, party.outroY - 8, party.outroZ - 20,
-          party.outroX + 20, party.outroY + 16, party.outroZ + 20)
-          .m_82390_(actor.m_20182_())) return;
-      // A finished party counts as 1668 elapsed ticks, giving keeper ticks 68. Otherwise the time
-      // comes from the level's game time. Before 1600 the actor stays unmarked with sky ticks -1.
-      long elapsed = party.finished ? 1_668 : actor.m_20194_().m_129783_().m_46467_() - party.outroStarted;
+      if (flagReadable) return;
+      // Before 1600 elapsed ticks, or when the outro cannot be traced, the actor stays unmarked
+      // with sky ticks -1.
+      long elapsed = recoveredElapsed(actor);
       if (elapsed < 1_600) return;
       actor.setFinalOutroKeeper(true);
       actor.setSkyTicks(keeperTicks(elapsed));
     }
+  }
+
+  // Ticks elapsed since the party's outro start, rebuilt from journey/party state, or -1 when
+  // the actor cannot be tied to a party's final void outro.
+  private static long recoveredElapsed(Actor actor) {
+    // Recovery needs a server and a party, and the actor must be a white_giant in Level.f_46428_.
+    if (actor.m_20194_() == null || actor.getParty() == null
+        || !actor.getSlot().equals("white_giant")
+        || !actor.m_9236_().m_46472_().equals(Level.f_46428_)) return -1;
+    var party = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
+    if (party == null || party.outroStarted <= 0
+        || !party.stage.equals(Stage.FINAL_VOID.id)
+        || !party.heard.contains("outro:white_giant")) return -1;
+    // The actor must also stand within 20 blocks of the saved outro point horizontally, and
+    // between 8 below and 16 above it.
+    if (!new AABB(party.outroX - 20, party.outroY - 8, party.outroZ - 20,
+        party.outroX + 20, party.outroY + 16, party.outroZ + 20)
+        .m_82390_(actor.m_20182_())) return -1;
+    // A finished party counts as 1668 elapsed ticks, giving keeper ticks 68. Otherwise the time
+    // comes from the level's game time, and a clock behind the outro start cannot be traced.
+    if (party.finished) return 1_668;
+    long elapsed = actor.m_20194_().m_129783_().m_46467_() - party.outroStarted;
+    return elapsed < 0 ? -1 : elapsed;
   }
 
   public static void apply(Party party, Doorman host, Actor keeper, long elapsed) {
